Picture keeps every count and yes/no flag as the raw server string. Each screen has to parse them itself, with its own checks for empty or odd values. A missing count_likes or count_comments is an empty string, and Integer.parseInt throws on it. Liking a picture also means updating user_liked and count_likes separately in every caller, so the two can drift apart.

Picture should offer safe numeric and boolean readings of its counts and flags. It should also offer like/unlike and comment-count updates that keep the stored strings consistent. The parsed XML and the existing getters and setters must stay exactly as they are.

Today the class maps `count_views`, `count_comments` and `count_likes` into String fields that default to the empty string. The comment on them warns that `Integer.parseInt` throws on that empty string and asks callers to check first. The yes/no attributes `user_liked` and `approved` are also kept as raw strings, and the comment on `getUserLiked` leaves the meaning to callers. So each consumer carries its own small parsing rule. One screen tests `getUserLiked().equals("1")` and another tests `getApproved().equals("0")`. The view holder reads the like count, increments it itself and writes it back with `setCountLikes(Integer.toString(++countLikes))`.

The underlying cause is that the class is only a storage shape for the XML. It has no idea what its own values mean. That is fine for ids, URLs and timestamps, which really are opaque strings. Counts and flags are different: they have a clear numeric or boolean meaning that every caller has to rebuild. Each rebuild is a chance to crash on "" or to mishandle " 3 " or "-1". A like toggle also touches two fields, `userLiked` and `countLikes`. Nothing ties them together, so a caller can flip one and forget the other.

I want to keep the string fields and their getters and setters exactly as they are. Callers use `getCountViews()` directly to fill a text view and compare `getAvatarUrl()` against "". Simple XML fills these fields by attribute name, so changing their types would change how missing or malformed attributes behave at parse time. A non-numeric count would then fail the whole parse instead of just showing up as text. Keeping the raw strings also means the server's text round-trips untouched. The new behaviour therefore sits beside the fields as extra readers and mutators, not in place of them.

The core piece is one private static parser for counts. It returns 0 for null, for an empty or blank string, for anything `Long.parseLong` rejects, and for zero or negative numbers. It trims surrounding whitespace, and it clamps values above `Integer.MAX_VALUE` to that maximum. I parse as long so that a count just above the int range clamps instead of falling to 0. A number too large even for long still throws inside the parser, and there it becomes 0. Three public readers, `getCountViewsValue`, `getCountCommentsValue` and `getCountLikesValue`, call it. For example, `count_likes="12"` gives 12, a missing `count_likes` gives 0 where `Integer.parseInt` would throw today, and `" 7 "` gives 7.

For the flags, I add a private helper that compares a trimmed, non-null value against a flag string. Two private constants hold "1" and "0", which are the values callers compare against today. `isUserLiked` is true only for "1". For approval I add two methods, `isApproved` for "1" and `isAwaitingApproval` for "0". A single boolean would not do. An absent `approved` attribute is the empty string, and the existing check `getApproved().equals("0")` treats that as "not pending". If "not approved" simply meant "not pending", a missing attribute would be read as approved. With two methods, "" gives false for both, so callers can tell "unknown" apart from either state.

The like toggle is the part that justifies adding behaviour. `setLiked(boolean)` compares the requested state with `isUserLiked()`. If they match, it changes nothing and returns false. Otherwise it moves the parsed like count up or down by one, never below 0 and never past the int maximum. It writes the count back with `Integer.toString`, sets `userLiked` to "1" or "0", and returns true. `toggleLiked()` flips the state and returns the new one. Take `user_liked="0"` and `count_likes="12"`: after `setLiked(true)` the strings are "1" and "13", and a second `setLiked(true)` leaves them alone. With `user_liked` and `count_likes` both missing, `setLiked(true)` gives "1" and "1", where manual parsing would have thrown first.

One consequence is worth noting. When `userLiked` is "" and the caller asks to unlike, `isUserLiked()` is already false, so nothing happens and the string stays "". I think that is right. Writing "0" there would invent a server value that was never sent.

Comments get `incrementCountComments` and `decrementCountComments`, which return the new count. They share a private `addToCount` helper that adds in long arithmetic and clamps to the range 0 to `Integer.MAX_VALUE`. The likes path uses the same helper, so the overflow and underflow rules live in one place.

`localCountViews` needs care. Its comment says it is never derived from `countViews`, and `getLocalCountViews` is documented as returning only what `setLocalCountViews` stored, or 0. Those contracts must stay true for code that does not opt in, so the default value and the existing getter and setter stay as they are. I add `incrementLocalCountViews`, which bumps the local count with a clamp at the maximum, and `syncLocalCountViews`, which copies the parsed server count into the local field on request. With `count_views="40"`, `syncLocalCountViews()` returns 40 and `getLocalCountViews()` then returns 40. Without the call it still returns 0. Both comments have to be rewritten, since they would otherwise be false: the field can now be derived on request, and two more methods can store into it.

The class header also says counts and flags are raw strings "that callers must parse". I rewrite that sentence to say the strings remain but typed readers and consistent mutators exist. The count-field comment and the `getUserLiked` comment are also adjusted to point at the new readers. The enum and `view_type` are untouched, and so are the unmapped-field semantics apart from the local-views comment.

I considered adding int overloads of the existing setters such as `setCountLikes(int)`. I prefer operations that state intent, like liking and posting a comment. Plain int setters would still let a caller update the count without updating `userLiked`, which is the drift this change is meant to stop. No new imports are needed: everything uses `String`, `Long`, `Integer` and `NumberFormatException` from java.lang.

Every existing caller keeps compiling and gets the same results. The getters still return the same strings. `getView_type` is unchanged. The new constants and helpers are private, and the public additions are new names that clash with nothing. The XML annotations are identical, so parsing produces the same objects as before.

Tests should pin down several cases. The parser must give 0 for "", "  ", "abc", "-3" and null, and give 7 for " 7 ". A value just above `Integer.MAX_VALUE` must clamp to the maximum. `setLiked(true)` from "0"/"12" must give "1"/"13" and return true, and repeating it must return false with nothing changed. Unliking from "1"/"0" must give "0"/"0". `isApproved` and `isAwaitingApproval` must both be false for "". `decrementCountComments` on "" must give "0". `getLocalCountViews` must stay 0 after parsing until `syncLocalCountViews` or the increment is called.

@@ -1,7 +1,9 @@
 /*
  * Maps one picture element. Most data comes from string attributes, and the element's text goes
  * into pictureName. Two fields, view_type and localCountViews, have no annotation and exist only
- * in memory. Counts, ids, flags and timestamps are kept as raw strings that callers must parse.
+ * in memory. Counts, ids, flags and timestamps are kept as raw strings. Counts and the yes/no
+ * flags also have int and boolean readers that treat missing or malformed values safely, and
+ * likes and comments can be changed through methods that keep those strings consistent.
  * Every mapped part is optional and unknown parts are ignored, so missing attributes leave empty
  * strings. Pictures gathers these objects into an inline list.
  */
@@ -21,6 +23,12 @@
         INIT, NEXT
     }
 
+    /**
+     * Flag strings the server uses for yes/no attributes such as user_liked and approved.
+     */
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
     @Attribute(name = "id", required = false)
     private String id = "";
 
@@ -59,8 +67,10 @@
     private String tag = "";
 
     /**
-     * count_views, count_comments and count_likes stay strings. A missing attribute gives an empty
-     * string, which Integer.parseInt throws on, so check for it before parsing.
+     * count_views, count_comments and count_likes stay strings, so the server's text round-trips
+     * unchanged. A missing attribute gives an empty string, which Integer.parseInt throws on. The
+     * int readers getCountViewsValue, getCountCommentsValue and getCountLikesValue read such
+     * values as 0 instead.
      */
     @Attribute(name = "count_views", required = false)
     private String countViews = "";
@@ -114,7 +124,8 @@
     private VIEW_TYPE view_type = VIEW_TYPE.INIT;
     /**
      * This is also unmapped. It is an int starting at 0, held next to the server's string
-     * countViews and never derived from it, so the two can disagree.
+     * countViews. It is derived from it only when syncLocalCountViews is called, so otherwise the
+     * two can disagree.
      */
     private int localCountViews = 0;
 
@@ -164,7 +175,8 @@
     }
 
     /**
-     * The value is only what setLocalCountViews last stored, or 0. Parsing does not change it.
+     * The value is what setLocalCountViews, incrementLocalCountViews or syncLocalCountViews last
+     * stored, or 0. Parsing does not change it.
      */
     public int getLocalCountViews() {
         return localCountViews;
@@ -174,6 +186,25 @@
         this.localCountViews = localCountViews;
     }
 
+    /**
+     * Adds one local view and returns the new local count. The server's countViews is untouched.
+     */
+    public int incrementLocalCountViews() {
+        if (localCountViews < Integer.MAX_VALUE) {
+            localCountViews++;
+        }
+        return localCountViews;
+    }
+
+    /**
+     * Copies the server's count_views into the local count, reading a missing or malformed value
+     * as 0, and returns the result.
+     */
+    public int syncLocalCountViews() {
+        localCountViews = getCountViewsValue();
+        return localCountViews;
+    }
+
     public String getCountComments() {
         return countComments;
     }
@@ -182,6 +213,33 @@
         this.countComments = countComments;
     }
 
+    /**
+     * Returns count_comments as an int, or 0 if it is missing, blank, malformed or negative.
+     */
+    public int getCountCommentsValue() {
+        return parseCount(countComments);
+    }
+
+    /**
+     * Raises the comment count by one after a comment is posted and returns the new count. A
+     * missing or malformed count is treated as 0 first.
+     */
+    public int incrementCountComments() {
+        int comments = addToCount(getCountCommentsValue(), 1);
+        this.countComments = Integer.toString(comments);
+        return comments;
+    }
+
+    /**
+     * Lowers the comment count by one after a comment is deleted and returns the new count. The
+     * count never goes below 0.
+     */
+    public int decrementCountComments() {
+        int comments = addToCount(getCountCommentsValue(), -1);
+        this.countComments = Integer.toString(comments);
+        return comments;
+    }
+
     public String getCountLikes() {
         return countLikes;
     }
@@ -190,6 +248,13 @@
         this.countLikes = countLikes;
     }
 
+    /**
+     * Returns count_likes as an int, or 0 if it is missing, blank, malformed or negative.
+     */
+    public int getCountLikesValue() {
+        return parseCount(countLikes);
+    }
+
     public String getCountViews() {
         return countViews;
     }
@@ -198,6 +263,13 @@
         this.countViews = countViews;
     }
 
+    /**
+     * Returns count_views as an int, or 0 if it is missing, blank, malformed or negative.
+     */
+    public int getCountViewsValue() {
+        return parseCount(countViews);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -223,7 +295,8 @@
     }
 
     /**
-     * user_liked is returned as the raw attribute string, so callers decide how to interpret it.
+     * user_liked is returned as the raw attribute string. isUserLiked reads it as a boolean, where
+     * only "1" counts as liked.
      */
     public String getUserLiked() {
         return userLiked;
@@ -233,6 +306,37 @@
         this.userLiked = userLiked;
     }
 
+    /**
+     * Returns true only when user_liked is "1", ignoring surrounding whitespace.
+     */
+    public boolean isUserLiked() {
+        return hasFlag(userLiked, FLAG_TRUE);
+    }
+
+    /**
+     * Sets the liked state and keeps count_likes in step with it. When the state changes, the like
+     * count moves up or down by one (never below 0), user_liked becomes "1" or "0", and true is
+     * returned. When the picture is already in the requested state, nothing changes and false is
+     * returned.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isUserLiked() == liked) {
+            return false;
+        }
+        int likes = addToCount(getCountLikesValue(), liked ? 1 : -1);
+        this.userLiked = liked ? FLAG_TRUE : FLAG_FALSE;
+        this.countLikes = Integer.toString(likes);
+        return true;
+    }
+
+    /**
+     * Flips the liked state through setLiked and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isUserLiked());
+        return isUserLiked();
+    }
+
     public String getPictureName() {
         return pictureName;
     }
@@ -268,6 +372,21 @@
         this.approved = approved;
     }
 
+    /**
+     * Returns true only when approved is "1". A missing attribute gives false here and in
+     * isAwaitingApproval, so callers can tell an unknown state apart.
+     */
+    public boolean isApproved() {
+        return hasFlag(approved, FLAG_TRUE);
+    }
+
+    /**
+     * Returns true only when approved is "0", meaning the picture still waits for approval.
+     */
+    public boolean isAwaitingApproval() {
+        return hasFlag(approved, FLAG_FALSE);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -303,4 +422,46 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Reads a server count string as a non-negative int. Null, empty, blank, non-numeric, zero and
+     * negative values all give 0, and surrounding whitespace is ignored. Values beyond the int
+     * range are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed <= 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int addToCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Returns true when value, trimmed, equals flag. A null value never matches.
+     */
+    private static boolean hasFlag(String value, String flag) {
+        return value != null && flag.equals(value.trim());
+    }
 }
